If the activity is recreated (rotation, or the system reclaiming it) while a region list is open on top of the world map, going back to the map breaks. The click point that drives the zoom-out is lost, so the return animation cannot run and the screen can crash. The scroll position is lost too. Even within one run, the click point is kept in raw pixels, which are wrong once the map image has a different size. The map should come back zoomed out to the same spot after recreation, and keep its scroll when rotated while visible.

The map fragment runs a two-way animation. On a region click it records `savedScrollX` and builds a `ClickPosition` from a corner of the clicked view. Then `playEnterAnimation(false)` zooms the scroll view 1.5 times toward that point while the fragment fades out. When the back stack returns here, `fadeListener.onAnimationStart` calls `playEnterAnimation(true)`, and the first thing that method does with the click is `clickPosition.getOffsetX()`.

`clickPosition` is only ever assigned inside the click listener. The field comment says so: it is null until the first region click, and `playEnterAnimation` must not run before one. Normally that holds, because the fade-in only happens on a pop, and the pop only follows a click.

Activity recreation breaks that assumption. A fragment sitting on the back stack keeps its saved state across a rotation, but its fields are rebuilt from scratch. The new instance therefore has `clickPosition` null and `savedScrollX` at -1. When the user backs out of the region list, the close transition still gives this fragment the fade-in with `fadeListener`, so `playEnterAnimation(true)` runs and dereferences null. Nothing in the fragment writes anything into a saved-state bundle today.

A second weakness sits inside `ClickPosition` itself. It stores `posX` and `posY` as pixels in the parent's coordinates at click time. It also computes `ratioX` and `ratioY` against the image size, but never reads them. `getOffsetX` and `getOffsetY` use the raw pixels. `maxScrollX`, `scaleDimension` and the `getOffsetY` midpoint all use the image size at the time the animation plays. So if the image was laid out at a different size when the click was taken, the pixel click point is measured against the wrong picture. After a rotation that is exactly the situation. The same applies to `savedScrollX`, which is a pixel offset tied to the old image width.

So restoring the pixels alone would not be enough; the restored values would aim at the wrong place. The natural fix is the one the class already half-suggests. Keep the click point as fractions of the image size, and turn them back into pixels against whatever size the image has when the animation runs. I am rewriting `ClickPosition` so the fractions are its only state. The existing `(int, int)` constructor stays, so the click handler keeps calling `new ClickPosition(clickPoint.x, clickPoint.y)` unchanged. It now divides by the image width and height, and guards against a zero size by falling back to 0. A second constructor takes the two fractions directly, for restoring.

`getOffsetX` multiplies the fraction by the current image width and rounds, then subtracts half of `mapWidth`. `getOffsetY` does the same against the current height, then subtracts that from half the height. With `mapImage` null the midpoint was already taken as 0. Now the scaled point is 0 as well, so the shift is 0, and I say so in its comment.

I use `Math.round` rather than a plain cast so that a round trip within one run gives back the same pixel. Take a click at x 301 on an image 1310 wide. The fraction is about 0.2298, and multiplying back may give 300.99998; a cast would drop that to 300, while rounding gives 301. Within a single run, then, the zoom targets the same spot as today.

For the scroll, I save a fraction of the image width as well. When this fragment is on the back stack, `savedScrollX` is still set from the click, because only `animateScrollTo` clears it. In that state the live scroll of the old view is the zoom target, not the user's position, so the saved value has to win.

When `savedScrollX` is -1 the map is simply on screen. In that case I take `scrollView.getScrollX()`, so a rotation while looking at the map also keeps its place instead of snapping back to `defaultScrollX`. That is a visible change, and the task asks for it.

Nothing is saved when the image has no width yet. If state is saved again before the fraction has been applied, for example two rotations while the region list stays open, the pending fraction itself is saved. I put this choice in one small helper next to `restoreScroll` so the save path reads cleanly.

Restoring happens in `onCreate`, after `super.onCreate`, and not in `onCreateView`. When a back-stack fragment is recreated, the bundle is certain to arrive in `onCreate`. Whether the later `onCreateView` on pop sees it is less clear. The click fractions become a `ClickPosition` straight away, since they need no measurement; the constructor just stores them. The scroll fraction cannot become pixels yet, because the image is not laid out, so it waits in a pending field that starts at -1.

The runnable posted from `onResume` already waits for layout to read `mapWidth`, so that is where I turn the pending fraction into `savedScrollX`. I only do this when the image has a width, and then clear the pending value. After that `animateScrollTo(false)` runs as before. It scrolls there at once and, at its end, clears `savedScrollX` and places the views. `playEnterAnimation(true)` then reads the current scroll as its target, exactly as it does on the ordinary return path. The bundle keys are new, private to this class, and only live in instance state, so no stored format or server contract is involved.

A worked example with two image sizes. Before rotation the image is 2620 wide in a 1080 container, and the user clicks at x 1500 with the scroll at 660. Today, after recreation and a back press, `clickPosition` is null and `playEnterAnimation(true)` throws. With the change, the fractions are about 0.5725 and 0.2519. Suppose the image after rotation is 1965 wide in a 1920 container. The click becomes round(1125.0), which is 1125, and `getOffsetX` gives 1125 minus 960, so 165. The scroll becomes 495. The zoom-out therefore starts from the same part of the map and settles where the user left it, rather than crashing. For a fresh instance from `newInstance`, as the parent builds it, there is no bundle, so the pending fraction stays -1, `clickPosition` stays null until a click, and the default centering works as today.

What remains to verify, and what tests should pin down, are the transitions. First, a save with `savedScrollX` set must store that value's fraction, not the zoomed live scroll. Second, a round trip of a click point at the same image size must return the identical pixel offsets; with 301 on 1310 that is still 301. Third, recreation while on the back stack followed by a pop must run the reverse zoom without error. Fourth, a double recreation before resuming must keep the pending fraction. I also update the class header and the two field comments, since "null until the first region click" and the description of `savedScrollX` no longer tell the whole story.

@@ -5,7 +5,9 @@
  * the back stack. When the back stack returns here, the fade-in starts playEnterAnimation(true),
  * which reverses the zoom. WorldMapLayout coordinates are on a 2620 by 1920 base and are scaled to
  * the image's current size by scaleDimension. onResume posts a runnable that first reads the
- * measured container size, then scrolls and places the views.
+ * measured container size, then scrolls and places the views. The click point and the scroll are
+ * kept as fractions of the image size and go into the saved instance state, so the reverse zoom
+ * still finds its spot after the activity is recreated, even if the image has another size.
  */
 package app.menu;
 
@@ -49,9 +51,14 @@
     private ResizeImageView     mapImage;
     private ImageView           overlayImage;
     private View                mapContent;
+    private static final String KEY_SCROLL_RATIO  = "key_map_scroll_ratio";
+    private static final String KEY_CLICK_RATIO_X = "key_map_click_ratio_x";
+    private static final String KEY_CLICK_RATIO_Y = "key_map_click_ratio_y";
+
     /**
      * Set on each region click and read by playEnterAnimation for both zooming in and zooming out.
-     * It is null until the first region click, so playEnterAnimation must not run before one.
+     * It is also restored from the saved instance state in onCreate. It is null until the first
+     * region click, so playEnterAnimation must not run before one.
      */
     private ClickPosition       clickPosition;
     private SearchLayout        searchLayout;
@@ -61,11 +68,16 @@
     float                       mapHeight =0;   // コンテナ高さ
 
     /**
-     * Scroll position captured at the last region click. The value -1 means none is saved;
-     * animateScrollTo then falls back to defaultScrollX, and playEnterAnimation to the current
-     * scroll.
+     * Scroll position captured at the last region click, or converted from pendingScrollRatio.
+     * The value -1 means none is saved; animateScrollTo then falls back to defaultScrollX, and
+     * playEnterAnimation to the current scroll.
      */
     private int                 savedScrollX = -1;
+    /**
+     * Scroll restored from the saved instance state as a fraction of the image width. It waits
+     * here until the image is measured in onResume. The value -1 means none is pending.
+     */
+    private float               pendingScrollRatio = -1F;
     private boolean             scrollAnimated = false;
 
     private OnClickListener regionClickListener = new OnClickListener() {
@@ -230,6 +242,34 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The click point needs no measurement and is rebuilt at once; the scroll is turned into
+        // pixels in onResume, once the image has a size.
+        if (null != savedInstanceState) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1F);
+            if (savedInstanceState.containsKey(KEY_CLICK_RATIO_X) && savedInstanceState.containsKey(KEY_CLICK_RATIO_Y)) {
+                clickPosition = new ClickPosition(savedInstanceState.getFloat(KEY_CLICK_RATIO_X), savedInstanceState.getFloat(KEY_CLICK_RATIO_Y));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float scrollRatio = currentScrollRatio();
+        if (scrollRatio >= 0) {
+            outState.putFloat(KEY_SCROLL_RATIO, scrollRatio);
+        }
+        if (null != clickPosition) {
+            outState.putFloat(KEY_CLICK_RATIO_X, clickPosition.getRatioX());
+            outState.putFloat(KEY_CLICK_RATIO_Y, clickPosition.getRatioY());
+        }
+    }
+
+    @Override
     protected void onViewReady(final View view) {
         bindHeaderViews(view, title, null, AuWorldService.getAppDrawable(R.drawable.g_ic_header_side_arrow), new OnClickListener() {
             @Override
@@ -409,6 +449,23 @@
         mapContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scroll position as a fraction of the image width, for the saved instance state. A pending
+     * restored value wins, then the position saved at a region click, because while zoomed the
+     * current scroll is only the zoom target. Returns -1 when the image has no width yet.
+     */
+    private float currentScrollRatio() {
+        if (pendingScrollRatio >= 0) {
+            return pendingScrollRatio;
+        }
+        if (null == mapImage || null == scrollView || mapImage.getWidth() <= 0) {
+            return -1F;
+        }
+
+        int scrollX = (savedScrollX >= 0) ? savedScrollX : scrollView.getScrollX();
+        return (float) scrollX / (float) mapImage.getWidth();
+    }
+
     public void restoreScroll(boolean b) {
         animateScrollTo(false);
     }
@@ -425,6 +482,12 @@
             public void run() {
                 mapWidth = container.getMeasuredWidth();
                 mapHeight = container.getMeasuredHeight();
+                // A scroll restored from the saved instance state becomes pixels against the
+                // image's current width and is then used like one saved at a region click.
+                if (pendingScrollRatio >= 0 && mapImage.getWidth() > 0) {
+                    savedScrollX = Math.round(pendingScrollRatio * mapImage.getWidth());
+                    pendingScrollRatio = -1F;
+                }
                 animateScrollTo(false);
             }
         });
@@ -556,34 +619,61 @@
      */
 
     class ClickPosition {
-        private int   posX;
-        private int   posY;
+        // The click point as fractions of the image size, so it stays on the same spot of the
+        // map when the image is shown at another size.
         private float ratioX = 0;
         private float ratioY = 0;
 
+        /**
+         * Takes a point in the image's current pixels.
+         */
         ClickPosition(int x, int y) {
-            posX = x;
-            posY = y;
-
-            ratioX = ((float) x / (float) mapImage.getWidth());
-            ratioY = ((float) y / (float) mapImage.getHeight());
+            int width = mapImage.getWidth();
+            int height = mapImage.getHeight();
+
+            ratioX = (width > 0) ? ((float) x / (float) width) : 0;
+            ratioY = (height > 0) ? ((float) y / (float) height) : 0;
         }
 
         /**
-         * Scroll position that puts posX at the container's horizontal center. Example: posX 1500
-         * in a 1080 container gives 960.
+         * Takes a point already given as fractions of the image size, as saved in the instance
+         * state.
+         */
+        ClickPosition(float ratioX, float ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        float getRatioX() {
+            return ratioX;
+        }
+
+        float getRatioY() {
+            return ratioY;
+        }
+
+        /**
+         * The click point's x in the image's current pixels.
+         */
+        private int getPosX() {
+            return (mapImage != null) ? Math.round(ratioX * mapImage.getWidth()) : 0;
+        }
+
+        /**
+         * Scroll position that puts the click point at the container's horizontal center.
+         * Example: a point at 1500 pixels in a 1080 container gives 960.
          */
         int getOffsetX() {
-            return posX - (int) (mapWidth / 2);
+            return getPosX() - (int) (mapWidth / 2);
         }
 
         /**
-         * Vertical shift that brings posY to the image's middle. Example: image height 1000 and
-         * posY 200 give 300, so the view moves down; with no image, the middle is taken as 0.
+         * Vertical shift that brings the click point to the image's middle. Example: image height
+         * 1000 and a point at 200 give 300, so the view moves down; with no image, the shift is 0.
          */
         int getOffsetY() {
-            int height = (mapImage != null) ? mapImage.getHeight() / 2 : 0;
-            return  height - posY;
+            int height = (mapImage != null) ? mapImage.getHeight() : 0;
+            return  height / 2 - Math.round(ratioY * height);
         }
     }
 
